The dialog helpers in the industry chain tests can press buttons on a dialog that is already closed, so a test may pass with nothing on screen. They should accept only an open dialog and otherwise fail with text saying what is wrong.

The comment on confirm() promises the dialog on screen, but dialog() takes whatever ShadowDialog.getLatestDialog() returns and goes straight to its decor view. Robolectric keeps the last shown dialog as the latest one after it is dismissed, so being latest does not mean being open. If no dialog was ever shown, the same line breaks with a bare NullPointerException. confirm() also passes the result of findViewById on without looking at it, so a dialog that lacks btn_confirm hands null to click.

I put the check into dialog() itself, because confirm() goes through it and the tests also call it directly, for example to hold a picker or to choose a parent by its text. Checking only in confirm() would leave those calls open to a stale dialog. Plain AssertionError is enough and needs no assertion import; the only new import is android.app.Dialog. A dialog that was never opened and one that is already closed get different texts, since they point to different mistakes. For a missing button the message lists what the dialog shows through texts(), which usually tells at once which dialog is in front.

Take a test that calls confirm() twice while the first press closes the dialog. Today the second call finds the button in the closed dialog's decor view and clicks it again, so a handler could run twice unnoticed. With the check it fails with "No dialog is on screen, the last one opened is already closed". If an open dialog without btn_confirm shows only 水泥, confirm() now ends with "No confirm button in the dialog on screen, which shows [水泥]" instead of passing null to click.

For an open dialog, dialog() still returns the same decor view and confirm() still clicks the same button. A test that deliberately reads a dialog after it closes would now fail; the callers I know of act on one they have probably just opened, but the industry tests should be run to confirm that. The cases worth pinning down are no dialog, a dismissed dialog, and an open one without the button.

@@ -1,6 +1,7 @@
 package com.brivanex.mall.blocktrade.industry;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +37,26 @@
         return ((View) withText(root, text).getParent()).findViewById(id);
     }
 
+    /** The content of the dialog on screen; fails if none was opened or the last one is closed. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog is on screen, none was opened");
+        }
+        if (!latest.isShowing()) {
+            throw new AssertionError("No dialog is on screen, the last one opened is already closed");
+        }
+        return latest.getWindow().getDecorView();
     }
 
-    /** Presses the confirm button of the dialog on screen. */
+    /** Presses the confirm button of the dialog on screen; fails with the dialog's texts if it has none. */
     static void confirm() {
-        click(dialog().findViewById(R.id.btn_confirm));
+        View content = dialog();
+        View button = content.findViewById(R.id.btn_confirm);
+        if (button == null) {
+            throw new AssertionError("No confirm button in the dialog on screen, which shows " + texts(content));
+        }
+        click(button);
     }
 
     static void menu(Activity screen) {
